The discovery list can stay empty (or stale) for as long as the fragment lives. The first load runs once per fragment instance and reports back through the handler. If the fragment's view is torn down while that load is still running, every pending handler message is thrown away, which can happen when the pager moves the page out of range. When the view comes back, the same cached view and list are reused and no new load starts, so the result is simply never shown. Loaded data should reach the list whenever it arrives while the fragment is alive.

The fragment builds its view once. `rootView` is inflated in `onCreate` and returned again from every `onCreateView`. The `isLoaded` flag makes sure the header, the adapter and the background thread running `loadRunnable` are set up only on the first `onActivityCreated`. Every later `onActivityCreated` for the same instance fetches the list view again, resets its divider and selector, and reattaches the click listener. So the view and its adapter deliberately outlive any single view lifecycle. They live as long as the fragment object.

The handler cleanup does not follow that model. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which discards every queued message and callback. The load thread almost certainly hands its result to the UI thread through that same handler. It is a dedicated handler class that already receives codes 4 and 5 from the click code, and a background thread cannot touch the adapter directly. So a view destruction that falls between the load starting and its message being handled drops the result.

Nothing ever repairs that. After a dropped message, `isLoaded` is already true, so the next `onActivityCreated` neither adds the header again nor starts a new thread. The adapter keeps whatever `findList` held at creation time. That is the list decoded from the "findList" preference, or an empty list on a first start. It stays that way until the fragment instance itself is thrown away and recreated.

Here is a concrete sequence under the present code. The homepage shows the fragment, `onActivityCreated` starts the load, and the user pages away far enough for the pager to detach this page before the load thread finishes. `onDestroyView` clears the queue. The load had posted its message just before that, and it was still queued. If the post lands before the clear, it is lost outright. The user pages back, `onCreateView` returns the cached `rootView`, and `onActivityCreated` skips the block guarded by `isLoaded`. The list shows the cached or empty data indefinitely. With the cleanup moved to fragment destruction, the same sequence keeps the message queued or handles it normally. Handling it while the page is detached just updates the cached adapter. When the page comes back, the list already shows the fresh data.

The comment on the cleanup says it prevents messages from running "against a destroyed view". That reasoning does not hold here. The view is not really destroyed, only detached from its container. `onCreateView` removes it from its old parent and hands the very same object back. The adapter, the list view reference and the header widgets all stay valid objects. A message that updates the adapter while the page is off screen is harmless, and it is exactly what we want. Messages 4 and 5 are user feedback for the two click paths. While the fragment is only detached, its activity is still attached, so handling them late is no worse than handling them on time.

The right moment to drop pending work is when the cached view stops being reused, and that is when the fragment itself is destroyed. So I move the `removeCallbacksAndMessages(null)` call into an `onDestroy` override and let `onDestroyView` fall back to the framework default. That means deleting the override, since it would contain nothing but the super call. When the fragment is destroyed, the cached view goes with it, and nothing queued for it has any value.

I considered the alternative the code itself hints at: keep the clearing in `onDestroyView`, and reset `isLoaded` or restart `loadRunnable` whenever the view is recreated while a load is unfinished. That fights the design. `isLoaded` also guards `addHeaderView` and `setAdapter`, so resetting it would add a second header to the reused list view. Restarting the thread needs to know whether the previous load delivered its result, and only the handler and runnable know that. The clearing is the one thing out of step with the caching, so that is what should change.

Some cases need checking. If the fragment is fully removed, for example by a state-keeping pager or when the activity finishes, `onDestroy` runs and the queue is cleared as before. A load thread that posts after `onDestroy` behaves exactly as it does today after `onDestroyView`. This change neither fixes nor worsens that case, so I leave it alone. Quick back-and-forth paging that produces several detach/attach cycles is now harmless, because nothing is discarded between them. The click paths are unchanged: the 0,0 location check and the trimmed-keyword check still send 4 and 5 exactly as before.

Two comments become false and need mending. The class header says pending handler work is dropped when the view is destroyed. It now survives view recreation and is dropped only when the fragment is destroyed. I also extend the `isLoaded` comment to say why this matters. Because no second load is ever started, the first load's result has to survive a view teardown.

A test should drive the fragment through create, activity-created, destroy-view and create-view again, while a message from the handler is still pending. It should then assert that the message is still processed and the adapter reflects the loaded items. It should also check that the header count stays one and no second load thread starts. A second test should destroy the fragment outright with a message pending and confirm the message never runs.

@@ -5,7 +5,8 @@
  * starts loadRunnable on a new thread. The near-auction entry and the search button open
  * AuctionListActivity with either an industry id or the typed keyword. When the location is
  * unknown or the keyword is empty, message 4 or 5 goes to the handler instead. Pending handler
- * work is dropped when the view is destroyed.
+ * work survives the view being destroyed and recreated, because the root view and list are
+ * cached, and is dropped only when the fragment itself is destroyed.
  */
 package com.mitarel.android.fragment;
 
@@ -46,7 +47,9 @@
     private TextView nearAuctionView;
     /**
      * Set after the first setup, so later onActivityCreated calls reuse the cached root view and
-     * list without adding a second header or starting another load.
+     * list without adding a second header or starting another load. Since no second load is
+     * started, the result of the first one must still be delivered if it arrives while the view
+     * is destroyed.
      */
     private Boolean isLoaded = false;
 	Handler handler = new FindListHandler(this);
@@ -170,10 +173,12 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Passing null removes every pending message and callback, so none of them run against a
-		// destroyed view.
+	public void onDestroy() {
+		super.onDestroy();
+		// The view is cached in rootView and reused by onCreateView, so pending messages stay
+		// valid while only the view is destroyed; a load result dropped then would never be shown,
+		// because isLoaded prevents a second load. Passing null removes every pending message and
+		// callback once the fragment itself goes away.
 		handler.removeCallbacksAndMessages(null);
 	}
 
